The brand picker forgets the search whenever the brand list is delivered again. If a user has typed a query and cardSource.brands() then emits, every brand is drawn although the search field still holds the text. The list stays unfiltered until the user edits the query.

The brands on screen should match the search field after each emission, with the same matching rules as when the user types. The "other card" entry must stay first, the sort order must not change, and an empty or unset search must still show every brand.

Two events redraw the brand list: a change in the search field and an emission of cardSource.brands(). The lambda given to SearchInput reads searchField.text and passes filterBrands only the brands whose name contains it. The observer sorts what it receives, stores it in brands and passes the whole sorted list to filterBrands. It never looks at searchField.text, and the comment above it says so openly: every sorted brand is redrawn, whatever the search field holds.

The cause is therefore that the match lives inside the search callback, where only typing can reach it. filterBrands does not make up for this, because despite its name it draws whatever list it is given. An emission that arrives while a query is present replaces the filtered rows with the full list, and nothing corrects that until the callback runs again. I have not checked how often the source emits, but an observed list can emit more than once, and the first emission may also arrive after the user has started typing.

Take brands named "Alpha" and "Beta" and the query "lp". Typing it calls filterBrands with "Alpha" alone, because "ALPHA" contains "LP" and "BETA" does not. If the same two brands are then emitted again, the present observer calls filterBrands with both, so "Beta" appears under a field that still reads "lp". With the new code the observer path reads "lp", runs the same match on the newly stored list and draws only "Alpha" below the "other card" entry.

The second example is an emission that really changes the data. With "lp" still in the field, suppose the source now delivers "Alpha", "Beta" and "Alpine". Today all three are drawn. Afterwards "Alpha" and "Alpine" are drawn, since "ALPINE" also contains "LP", and brands holds all three. Clearing the field then shows "Beta" again without another emission, because the match always starts from brands and not from the rows on screen.

I move the match into one private function, brandsMatching, and let both events use it. Copying the filter expression into the observer would also cure the symptom, but then two copies of the case rule would have to stay in step. A single function guarantees that a brand which matches while typing also matches after an emission.

Another option is to filter inside filterBrands itself, which its name almost invites. I decide against it because filterBrands is public and draws exactly the list passed to it, so a caller elsewhere could get fewer rows than it asked for. I leave its behaviour alone and add a short KDoc saying that the search has to be applied beforehand. That removes the misunderstanding the name encourages without touching the name.

Storing the last query in a separate property is also possible, but it would duplicate state that searchField already owns. The existing callback ignores its parameter and reads searchField.text, so I keep that as the only source of the query. The observer is registered after searchField is assigned, so even an emission delivered during registration finds the field ready.

A null text needs separate treatment in the two paths. In the search callback a null text skips the redraw and leaves the list as it is, and onSearchChanged keeps that. On an emission, skipping would be wrong: the new brands would never reach the screen, and a picker whose field has no text yet could stay without any brand. onBrandsReceived therefore draws the full brands list when the text is null, which is what happens today in that case. An empty text needs no branch, because contains("") is true for every name.

Order and case handling stay as they are. sortedWith still runs once per emission with BrandComparator, and filter preserves the order of its input, so the matching brands appear in sorted order. The comparison still uppercases both sides. The only difference is that the query is uppercased once before the loop instead of once per brand, which gives the same result. If nothing matches after an emission, filterBrands receives an empty list and the "other card" entry remains alone, just as it does when typing finds nothing.

Several comments become false or incomplete and have to change with the code. The comment on the observer describes the faulty behaviour as the rule, and the header describes filtering as something only the search field triggers. The KDoc on brands should say that the list is kept unfiltered even while a query is active, since that is what makes widening the search work after an emission. The explanations of null text, empty text and the "lp" example move to the functions where those cases are now decided.

Nothing changes for the rest of the program. Other actions open this screen with a session and a navigation helper, and the brand selection action calls askCardType on it; neither is affected. The three new functions are private, and filterBrands keeps its signature. The one visible difference is the intended one, namely that an emission no longer cancels a search in progress.

A test should emit "Alpha" and "Beta", set the search text to "lp", emit again and expect the "other card" entry followed by "Alpha" only. It should then empty the text and expect both brands, which proves that brands was not narrowed by the emission. Two further cases are worth pinning down: an emission with a null text draws every brand, and a search callback with a null text leaves the rows untouched. A last case with unsorted input and a query matching several brands would confirm that the filtered rows still follow BrandComparator.

@@ -1,9 +1,10 @@
 /*
  * Builds the brand picker from which a loyalty card is added. Each emission of cardSource.brands()
- * is sorted with BrandComparator and kept in brands, then filterBrands redraws the list. The
- * search field filters the kept list and redraws it the same way. filterBrands always puts an
- * "other card" entry first. That entry requests the card scan permission and goes on to
- * CardFlowSucceeded if it is granted, or to CardFlowFailed if not.
+ * is sorted with BrandComparator and kept in brands. The list then shows the kept brands that
+ * match the search field, both after an emission and after a change of the search text.
+ * filterBrands redraws the list and always puts an "other card" entry first. That entry requests
+ * the card scan permission and goes on to CardFlowSucceeded if it is granted, or to
+ * CardFlowFailed if not.
  */
 package app.mycards
 
@@ -27,8 +28,9 @@
     /** The screen that hosts the brand list, which the card forms return to. */
     val stack get() = screenHost
     /**
-     * Holds the full sorted list from the last emission. Searches filter this list rather than
-     * what is on screen, so a shorter query widens the results again.
+     * Holds the full sorted list from the last emission, even while a search narrows what is on
+     * screen. Searches filter this list rather than what is on screen, so a shorter query widens
+     * the results again, including to brands that arrived during the search.
      */
     private var brands: List<Brand> = emptyList()
     private val cardsList: ItemList
@@ -44,31 +46,25 @@
         cardsList = ItemList(null, true, 3)
         navigationState = NavigationState()
         pollingLauncher = PollingLauncher(14, null, null, null, strings.brandListTitle(), closeAction)
-        // The lambda reads searchField only when it runs, after the field has been assigned. A
-        // null text skips filtering and leaves the list as it is. An empty text matches every
-        // brand, because contains("") is true.
+        // onSearchChanged reads searchField, but only when the lambda runs, after the field has
+        // been assigned.
         searchField = SearchInput(strings.searchHint(), false, null, null, null, null, null, false, { _ ->
-            val text = searchField.text
-            if (text != null) {
-                // The match ignores case because both sides are uppercased. For example, the query
-                // "lp" becomes "LP" and matches a brand named "Alpha", whose name becomes "ALPHA".
-                filterBrands(brands.filter { brand ->
-                    brand.name.uppercase().contains(text.uppercase(), false)
-                })
-            }
+            onSearchChanged()
         }, 510)
 
         presenter = viewInjector.brandList(this, pollingLauncher.view, cardsList.view, navigationState.view, searchField.view)
         (presenter as BasePresenter).setOnBack(closeAction)
-        // Each emission replaces brands and redraws every sorted brand, whatever the search field
-        // holds at that moment.
+        // Registered after searchField is assigned, because each emission is drawn through the
+        // search text that the field holds at that moment.
         observe(cardSource.brands()) { brandList: List<Brand> ->
-            val sortedBrands = brandList.sortedWith(BrandComparator<Brand>())
-            brands = sortedBrands
-            filterBrands(sortedBrands)
+            onBrandsReceived(brandList)
         }
     }
 
+    /**
+     * Draws the "other card" entry followed by every brand of [brandList], in the given order.
+     * The search text is not read here, so the caller passes a list that is already filtered.
+     */
     fun filterBrands(brandList: List<Brand>) {
         // The "other card" entry comes before the brands even when brandList is empty, so the list
         // never shows zero items.
@@ -89,6 +85,36 @@
                             BrandClickAction(this, brand))
                 }.toTypedArray()
         ))
+    }
+
+    /** Redraws the list for the text now in the search field. A null text leaves it as it is. */
+    private fun onSearchChanged() {
+        val text = searchField.text
+        if (text != null) {
+            filterBrands(brandsMatching(text))
+        }
+    }
+
+    /**
+     * Keeps [brandList], sorted, as the list to search, then draws the brands that match the text
+     * now in the search field. With a null text every brand is drawn, because the new brands must
+     * reach the screen even when there is nothing to search for.
+     */
+    private fun onBrandsReceived(brandList: List<Brand>) {
+        brands = brandList.sortedWith(BrandComparator<Brand>())
+        val text = searchField.text
+        filterBrands(if (text != null) brandsMatching(text) else brands)
+    }
+
+    /**
+     * The kept brands whose name contains [text], still in sorted order. An empty text matches
+     * every brand, because contains("") is true.
+     */
+    private fun brandsMatching(text: String): List<Brand> {
+        // The match ignores case because both sides are uppercased. For example, the query
+        // "lp" becomes "LP" and matches a brand named "Alpha", whose name becomes "ALPHA".
+        val query = text.uppercase()
+        return brands.filter { brand -> brand.name.uppercase().contains(query, false) }
     }
 
     private fun launchCardFlow() {
